The prediction list adapter holds on to whatever list it was given and has no way to move to a new set of records. When the history is refreshed, the owning screen has to mutate that list and then notify the adapter itself, usually by refreshing everything. That rebinds every row and restarts every image load, so unchanged rows flicker and the list loses its insert and remove animations. The adapter should accept a fresh list of prediction records and update only the rows that were actually added, removed, moved or changed.

Today the adapter stores the ArrayList passed to its constructor by reference. The constructor comment states that edits made by the owner only show up once the adapter is notified. Nothing in the class helps with that notification. The only tool the owner has is the general RecyclerView API, and in practice that means notifyDataSetChanged after changing the shared list. It also has precise range calls, but the owner would have to work out the ranges on its own.

A full refresh is costly here because of what onBindViewHolder does. Every bind rewrites three captions and three values and then calls Glide.with(this.context).load(predictionItem.imageUrl).placeholder(R.drawable.gray).into(...). Because of the placeholder, each rebound row first shows the gray drawable and then the image again. A blanket refresh therefore makes every visible picture blink, even when its record has not changed. RecyclerView also skips its item animations after notifyDataSetChanged, so new predictions appear without any transition.

What is wanted is a method that takes the new list and works out the difference itself. DiffUtil from androidx.recyclerview does exactly this. It belongs to the library the file already imports RecyclerView from, so the only new import is androidx.recyclerview.widget.DiffUtil. I add a public setRecords(ArrayList<PredictionItem> newList). It computes DiffUtil.calculateDiff against the list currently held, swaps this.recordList to the new list, and dispatches the result to the adapter. The swap has to happen before dispatchUpdatesTo, because the dispatched notifications make RecyclerView query getItemCount and bind rows, and both must already see the new data.

I considered giving the adapter its own add and remove methods that each call notifyItemInserted or notifyItemRemoved. That fits a screen that appends one prediction at a time. A history screen, though, most likely reloads the whole record set at once, and per-item methods would push the diffing back onto the owner. A single replace-and-diff entry point covers both cases. I also considered ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and either would change how the list is stored and how getItemCount behaves, and the existing constructor must keep working as it is. Computing the diff on the calling thread keeps the current model intact. For history lists of ordinary size that is cheap enough.

The callback needs two notions of equality. A row counts as the same record when its timestamp and imageUrl both match. Those two fields together pin down a single captured image and its prediction time. Crop name and predicted label are content, because a re-run prediction could change them for the same image. areContentsTheSame compares cropName and predicted, so only rows whose visible text actually changed get rebound. Since imageUrl is part of identity, a content change never alters the image source, and the Glide request for that row stays on the same URL. I compare the fields with a small null-tolerant same(Object, Object) helper rather than calling equals directly. The field types are not pinned down here: setText accepts any CharSequence, and Glide's load accepts several types. Comparing as Object works for all of them, and a record with a missing timestamp or URL would otherwise throw in the middle of the diff.

There is one edge case that this class's own design creates. The list is shared, not copied, so an owner may mutate the list the adapter already holds and then pass that same instance to setRecords. The old and new lists would then be one object, and the diff would find no changes even though the rows on screen are stale. In that case there is no earlier state left to compare, so setRecords falls back to notifyDataSetChanged. That is the same behaviour the owner gets today. I do not copy the incoming list. Copying would break the documented sharing that the constructor comment describes, and owners may rely on it. After setRecords, the adapter shares the new list instead, and the constructor comment has to say so. The file header comment also gains a sentence about the new update path.

For a concrete case, take a current list of A (t1, u1, Wheat, Rust) and B (t2, u2, Rice, Blast). The new list is A unchanged, B with predicted changed to Healthy, and a new C (t3, u3). Today the owner would change the list and call notifyDataSetChanged. All three rows are rebound and all three images flash gray, A's included. With setRecords, the diff sees A as the same item with the same contents and leaves it alone. It sees B as the same item with different contents and emits a change at position 1. It emits an insert at position 2 for C, which RecyclerView animates in. In a second case, the owner passes the very list it just mutated. Both the present flow and the new method end in a full refresh there, so nothing regresses.

The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the view holder all keep their current signatures and behaviour. Existing code that constructs the adapter with a context and a list, as the list tests do alongside the record adapter, keeps compiling and gets the same adapter. setRecords is purely additive, and nothing calls it until a screen opts in.

A test should pin down a few things. After setRecords with a different list instance, getItemCount returns the new list's size, and the adapter reads rows from that new list. Passing the same instance still leaves getItemCount at that list's current size. The callback should report items as the same when timestamp and imageUrl match even if the predicted text differs, and as different contents in that case. It should also treat two null fields as equal rather than throwing. With a registered AdapterDataObserver, the A/B/C example above should produce exactly one range change at position 1 and one insertion at position 2.

@@ -2,7 +2,8 @@
  * Shows prediction records, each row with a timestamp, crop name, predicted label and an image
  * loaded through Glide. Every bind sets three fixed captions and copies three text values from the
  * PredictionItem at that position. It then starts a Glide load of the item's imageUrl into the
- * row's ImageView.
+ * row's ImageView. A new set of records can be handed over at any time; only rows that differ from
+ * the records shown before are inserted, removed, moved or rebound.
  */
 package com.example.croping_image;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +30,30 @@
     public PredictionImageAdapter(Context context, ArrayList<PredictionItem> recordList) {
         this.context = context;
         // The list is kept as given, not copied. Edits made by the owner appear only after the
-        // adapter is notified.
+        // adapter is notified, or after the list is handed to setRecords.
         this.recordList = recordList;
     }
 
     @Override
     public int getItemCount() {
         return this.recordList.size();
+    }
+
+    /**
+     * Replaces the records shown with newList and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Two records are the same row when their timestamp
+     * and imageUrl match; such a row is rebound only when its crop name or prediction differs.
+     * If newList is the list already held, no earlier state is left to compare against, so every
+     * row is refreshed. The new list is kept as given, like the one passed to the constructor.
+     */
+    public void setRecords(ArrayList<PredictionItem> newList) {
+        if (newList == this.recordList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.recordList, newList));
+        this.recordList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +81,40 @@
         Glide.with(this.context).load(predictionItem.imageUrl).placeholder(R.drawable.gray).into(predictionImageViewHolder.image);
     }
 
+    private static final class RecordDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PredictionItem> oldList;
+        private final ArrayList<PredictionItem> newList;
+
+        RecordDiffCallback(ArrayList<PredictionItem> oldList, ArrayList<PredictionItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PredictionItem oldItem = this.oldList.get(oldPosition);
+            PredictionItem newItem = this.newList.get(newPosition);
+            return same(oldItem.timestamp, newItem.timestamp) && same(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PredictionItem oldItem = this.oldList.get(oldPosition);
+            PredictionItem newItem = this.newList.get(newPosition);
+            return same(oldItem.cropName, newItem.cropName) && same(oldItem.predicted, newItem.predicted);
+        }
+    }
+
     public final class PredictionImageViewHolder extends RecyclerView.ViewHolder {
         TextView cropLabel;
         TextView cropName;
@@ -86,4 +139,8 @@
             this.image = (ImageView) view.findViewById(R.id.image);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
